Messages sent shortly before and shortly after midnight land in one group, so the conversation shows no break where the date changes. Let whoever creates the grouper choose to have groups end at the day boundary. Existing callers must keep today's grouping unless they ask for this.

Today canJoinGroup asks one question twice: is the message from the same sender within groupWindowMinutes of the latest arrow item, and of the last item in the list. Nothing there considers the calendar date. With a window of 5, a message from one author at 23:58 and another from the same author at 00:01 are three minutes apart, so both calls should pass and the second message joins the first one's group. The group's closing time item probably then shows only the later time, which hides that the conversation began the day before.

Shrinking the window does not help, because it would also split messages sent at 14:00 and 14:03, which belong together. The day is a separate condition, so I add it as a further && term in canJoinGroup and leave the window checks alone. It sits behind a constructor flag, splitAtMidnight, that defaults to false, since some screens may rely on the present grouping. I mark the constructor @JvmOverloads so that any Java code passing only userId and groupWindowMinutes still compiles.

Comparing with the last item is enough. Every message that joined already passed the same test against the item before it, so a dated group stays within one day. The comparison uses both YEAR and DAY_OF_YEAR, because the day number alone would match the same date in different years. Calendar.getInstance() uses the default time zone, so midnight means the device's local midnight. A message without sentOn has no day to compare, so I let it pass this check and leave the decision to the window checks. If the last item has no date but the new message does, the window check on it fails and a new group starts.

With the flag on and a window of 5, the 23:58 and 00:01 pair makes canJoinGroup return false, while 14:00 and 14:03 still join. With the flag off, the new term is true at once and the result is whatever the two window checks give. A test should pin down both pairs with the flag on, the midnight pair with the flag left out, a pair spanning 31 December and 1 January, and an undated message.

@@ -16,9 +16,11 @@
 import com.solnotor.lorlalia.v2.data.messenger.local.model.Message
 import java.util.Calendar
 
-class MessageGrouper(
+class MessageGrouper @JvmOverloads constructor(
     val userId: String,
-    private val groupWindowMinutes: Int
+    private val groupWindowMinutes: Int,
+    // When true, a group never spans two calendar days, even inside the window.
+    private val splitAtMidnight: Boolean = false
 ) {
 
     companion object
@@ -123,6 +125,18 @@
     ): Boolean {
         // Both the latest arrow item and the last item must come from the same sender within the window.
         return message.isSameSenderWithin(messages.lastOrNull { it.showArrow }, groupWindowMinutes) &&
-                message.isSameSenderWithin(messages.lastOrNull(), groupWindowMinutes)
+                message.isSameSenderWithin(messages.lastOrNull(), groupWindowMinutes) &&
+                (!splitAtMidnight || message.isSameDayAs(messages.lastOrNull()))
+    }
+
+    // A message with no sentOn has no day to compare, so it does not split a group here.
+    private fun Message.isSameDayAs(item: BaseMessageItem?): Boolean {
+        val date = sentOn ?: return true
+        val itemDate = item?.message?.sentOn ?: return false
+
+        val day = Calendar.getInstance().apply { timeInMillis = date.time }
+        val itemDay = Calendar.getInstance().apply { timeInMillis = itemDate.time }
+        return day.get(Calendar.YEAR) == itemDay.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == itemDay.get(Calendar.DAY_OF_YEAR)
     }
 }
